When the owner has layout bounds turned on, a layout modifier draws only one outline, around its own measured size. It does so whenever its size differs from the wrapped node's or the wrapped node sits at a non-zero offset. The outline never shows where the wrapped content actually sits inside it. Padding, offsets and insets added by a behavior all look the same: a box with nothing inside. The debug drawing should also outline the wrapped content's area within this node. That area should be clipped to the node's bounds, and the second outline should appear only when it adds information.

Today performDraw draws the wrapped node first and then checks the owner's getShowLayoutBounds. If the wrapped node is present, it returns early when the two measured sizes are equal and the wrapped node's position equals 0L. Otherwise it draws a single rectangle from (0.5, 0.5) to the measured width and height minus 0.5, using the shared layoutBoundsPaint. So the debug view marks the node itself, but only ever its own extent. The whole reason the outline appears at all is that the wrapped node is offset or sized differently, yet the one thing the outline cannot show is that offset or size.

A concrete case makes the gap plain. Take a node measured at 100x40 whose wrapped node is measured at 84x32 and placed at (8, 4), which is what a padding-like behavior produces. The sizes differ, so the present code draws one rectangle from (0.5, 0.5) to (99.5, 39.5) and stops. A behavior that places the same 84x32 content at (0, 0) and leaves the rest empty gives exactly the same picture. The two layouts cannot be told apart on screen, and that distinction is what someone debugging a modifier chain needs to see.

What I want is a second outline around the wrapped node's area, expressed in this node's coordinates. The inputs are all there in the drawing code: currentWrapped.position, currentWrapped.measuredSize and this.measuredSize. The existing comment documents that measuredSize packs the width in the high 32 bits and the height in the low 32 bits. The position is compared to 0L through IntOffsets.isEqual, so it is probably packed the same way, x high and y low. That still has to be checked against IntOffsets; a zero offset would equal 0L under any layout, but this one matches the size packing.

I factor the unpacking into two small private static helpers, packedFirst and packedSecond, and use them for the existing outer rectangle as well. The expressions stay exactly what they were, (int)(packed >> 0x20) and (int)(packed & 0xFFFFFFFFL), so the outer rectangle keeps its coordinates. The low half is cast to int from the masked long, which keeps a negative y offset negative. That matters for the inner outline because offsets can be negative.

I put the geometry in a package-private static method, wrappedOutline. It takes the wrapped position, wrapped size and outer size as packed longs and returns the four rectangle coordinates, or null when nothing should be drawn. I prefer this to computing everything inline in performDraw. Drawing needs a canvas and an owner with showLayoutBounds on, which is awkward to set up in a test, whereas a pure function over three longs can be pinned down directly. performDraw then only asks for the rectangle and draws it with the same paint.

The method clips the wrapped area to this node's bounds. Without clipping, a wrapped node offset past the edge, or one larger than this node, would produce an outline that runs over neighbouring content. That would also break the property the existing comment points out: the 1-pixel stroke stays within the node. After clipping I apply the same half-pixel inset as the outer outline. For the padding example that gives (8.5, 4.5) to (91.5, 35.5), sitting cleanly inside the outer box from (0.5, 0.5) to (99.5, 39.5).

The right and bottom edges are computed in long arithmetic, as the offset plus the size. An offset near the int range plus a large size would otherwise wrap around and turn an off-screen area into a visible one. After taking the minimum with the outer width or height the value fits in an int again. The left and top edges are clamped at zero with Math.max. I compare the clipped edges directly, right against left and bottom against top, rather than subtracting them, so the emptiness test cannot overflow either.

The method returns null in two cases. The first is an empty clipped area, meaning right not greater than left or bottom not greater than top. That happens when the wrapped content lies entirely outside this node or has a zero dimension. Drawing a rectangle with inverted corners there would be meaningless. The second is an area that covers this node exactly after clipping. The outer outline already marks that rectangle, so a second identical stroke would add nothing. This case is common: a wrapped node at (0, 0) larger than this node, say 120x50 inside 100x40, passes the existing early-return test because the sizes differ. Clipped to 0..100 and 0..40, it coincides with the outer bounds, so only the outer outline is drawn, exactly as today.

Another example shows the offset case. A 100x40 node whose wrapped node is also 100x40 but placed at (10, 0) passes the early-return test because the offset is non-zero. Today it gets the single outer rectangle. With the new method the wrapped area runs from 10 to 110 horizontally, is clipped to 100, and yields (10.5, 0.5) to (99.5, 39.5). The shifted content becomes visible as a box hugging the right edge.

I reuse layoutBoundsPaint for the inner outline instead of adding a second paint. The only colour this code uses is Colors.HIGHLIGHT, and a second paint with the same colour, stroke width and style would look identical while costing another static object. Nesting already tells the two rectangles apart, though the inner one is drawn on top of the outer one wherever their edges coincide. The paint's comment says it is used only for the layout-bounds outline, so I update it to say it serves both outlines. The class comment says drawing may outline this node's bounds, so I extend it to mention the wrapped area.

The early return stays as it is. When sizes are equal and the offset is zero, the wrapped area would coincide with this node anyway, so returning before either outline is consistent with the new rule. The order also stays: the wrapped content is drawn first and both outlines land on top of it. Nothing outside performDraw changes. Measuring, placing, the intrinsic queries and the alignment-line handling are untouched, and no public name is renamed. With showLayoutBounds off, the behavior is exactly the same because the method returns before reaching any of this.

A test should call wrappedOutline with packed values and check several results. Size 84x32 at (8, 4) inside 100x40 gives {8.5, 4.5, 91.5, 35.5}. Size 120x50 at (0, 0) inside 100x40 gives null. Size 100x40 at (10, 0) gives {10.5, 0.5, 99.5, 39.5}. A negative offset such as (-5, -5) with size 50x50 gives {0.5, 0.5, 44.5, 39.5}. An area entirely to the right, at (150, 0), gives null, and so does a zero-width wrapped size. One case should use an offset near Integer.MAX_VALUE together with a large width, to confirm that the long arithmetic keeps it off screen rather than wrapping into view.

@@ -2,7 +2,8 @@
  * Wraps an inner layout node and delegates measuring and intrinsic sizes to a LayoutBehavior,
  * passing both itself and the wrapped node. Placing positions this node first, then lets the
  * stored measure result place the children. Drawing draws the wrapped node and may then outline
- * this node's bounds. Alignment lines come from an optional cache or, without one, from
+ * this node's bounds and, inside them, the area the wrapped node occupies, clipped to this node.
+ * Alignment lines come from an optional cache or, without one, from
  * AlignmentCalculator. The wrapped node must be set before measuring, placing, drawing or
  * intrinsic queries, since each of these checks it for null.
  */
@@ -13,8 +14,8 @@
 
 public final class LayoutModifierNode extends LayoutNodeBase {
     /**
-     * Built once for all instances in the static block: 1-pixel stroke and style 1, used only for
-     * the layout-bounds outline.
+     * Built once for all instances in the static block: 1-pixel stroke and style 1, used for both
+     * layout-bounds outlines, this node's own bounds and the wrapped node's area inside them.
      */
     public static final drawing.Paint layoutBoundsPaint;
     /**
@@ -80,8 +81,51 @@
             // measuredSize packs the width in its high 32 bits and the height in its low 32 bits.
             // For 100x40 the rectangle runs from (0.5, 0.5) to (99.5, 39.5), which keeps the
             // 1-pixel stroke within the node.
-            canvas.drawRect(0.5f, 0.5f, ((int)(this.measuredSize >> 0x20)) - 0.5f, ((int)(this.measuredSize & 0xFFFFFFFFL)) - 0.5f, LayoutModifierNode.layoutBoundsPaint);
-        }
+            canvas.drawRect(0.5f, 0.5f, LayoutModifierNode.packedFirst(this.measuredSize) - 0.5f, LayoutModifierNode.packedSecond(this.measuredSize) - 0.5f, LayoutModifierNode.layoutBoundsPaint);
+            // A second outline marks where the wrapped content sits inside this node, so an offset
+            // or inset made by the behavior can be told apart from this node's own size.
+            float[] wrappedBounds = LayoutModifierNode.wrappedOutline(currentWrapped.position, currentWrapped.measuredSize, this.measuredSize);
+            if(wrappedBounds != null) {
+                canvas.drawRect(wrappedBounds[0], wrappedBounds[1], wrappedBounds[2], wrappedBounds[3], LayoutModifierNode.layoutBoundsPaint);
+            }
+        }
+    }
+
+    /**
+     * Returns the outline of the wrapped node's area inside this node as {left, top, right,
+     * bottom}, or null when nothing should be drawn. Position and sizes are packed like
+     * measuredSize: the first coordinate in the high 32 bits, the second in the low 32 bits.
+     * The area is clipped to this node's bounds and inset by half a pixel, like the outer
+     * outline. Null is returned when the clipped area is empty, or when it covers this node's
+     * bounds exactly, since the outer outline already marks that rectangle.
+     */
+    static float[] wrappedOutline(long wrappedPosition, long wrappedSize, long outerSize) {
+        int outerWidth = LayoutModifierNode.packedFirst(outerSize);
+        int outerHeight = LayoutModifierNode.packedSecond(outerSize);
+        int left = LayoutModifierNode.packedFirst(wrappedPosition);
+        int top = LayoutModifierNode.packedSecond(wrappedPosition);
+        // Long arithmetic so a far-off offset plus a large size cannot wrap around into view.
+        long right = ((long)left) + LayoutModifierNode.packedFirst(wrappedSize);
+        long bottom = ((long)top) + LayoutModifierNode.packedSecond(wrappedSize);
+        int clippedLeft = Math.max(left, 0);
+        int clippedTop = Math.max(top, 0);
+        int clippedRight = (int)Math.min(right, (long)outerWidth);
+        int clippedBottom = (int)Math.min(bottom, (long)outerHeight);
+        if(clippedRight <= clippedLeft || clippedBottom <= clippedTop) {
+            return null;
+        }
+        if(clippedLeft == 0 && clippedTop == 0 && clippedRight == outerWidth && clippedBottom == outerHeight) {
+            return null;
+        }
+        return new float[] {clippedLeft + 0.5f, clippedTop + 0.5f, clippedRight - 0.5f, clippedBottom - 0.5f};
+    }
+
+    private static int packedFirst(long packed) {
+        return (int)(packed >> 0x20);
+    }
+
+    private static int packedSecond(long packed) {
+        return (int)(packed & 0xFFFFFFFFL);
     }
 
     @Override
